Stickers that answer another comment start with the parent commenter's name in gray, but that name is dead text: a screen cannot let the reader tap it to reach that person, and the sticker keeps only the name, not whose it is. Let a sticker remember and expose the parent commenter's id alongside the name, and let a screen ask for the whole content with that name tappable, being told the tapped person's id and name. Changing only the name must never leave it pointing at someone else. Screens that do not ask must see no difference.

A sticker knows more about its author than about the person being answered. In valueOf the author's id goes into commentPeopleId, while the parent user is reduced to getFinalName() and the rest of the People object is dropped. Once the sticker is built, nothing in it says which person the parent name stands for, and a display name is no safe key for looking someone up.

The display side has the matching gap. getWholeContent appends parentPeopleName, covers it with a single ForegroundColorSpan in text_gray, and appends the converted content. That span only colors text. A screen that wants to react to a tap on the name would have to work out the name's length itself and would still have no id to open anything with.

So the need has two halves that belong together: keep the id, and offer the content with the name tappable. Doing only the first would push span arithmetic into every view, and doing only the second would give a listener nothing better than a string. Both halves concern what this class already does, which is to carry the reply context and to turn it into styled text.

For the tap I use the platform's ClickableSpan. The alternative the code suggests is to expose the prefix length and let views compare touch offsets, but then each view repeats the hit testing that LinkMovementMethod already does. A ClickableSpan over the same range as the gray span keeps the knowledge of where the name ends in the one method that puts it there.

The listener goes in as an argument to a second form of getWholeContent and is not stored on the sticker. Paster implements Serializable, and a listener is typically an activity or a view, so a field holding one would break writing the sticker out. The span that carries the listener lives only in the returned text. It is a static nested class holding the id, the name and the listener, so it does not hold on to the sticker, and a later change to the sticker cannot alter what an already displayed name reports.

The one-argument getWholeContent stays and passes a null listener. ShowPasterPanel calls it today and appends an empty string before handing it to setComment, which flattens the text to a plain String. That caller keeps getting the same characters. It also means the panel gains no tappable name merely because this class supports one: it would have to pass the styled text through and set a link movement method. I leave that to the view side, since it touches how taps on the sticker as a whole are handled there.

Looks must not change, and ClickableSpan needs care on that point. Its default updateDrawState applies the link color and an underline, which would compete with the gray. I override it with an empty body, so the ForegroundColorSpan set just before it remains the only thing deciding the color. The name then looks the same whether or not it can be tapped, which fits the wish that nothing changes visually.

Take a comment whose parent user has id 42 and final name "Anna", with the content " thanks" and no emoticons. At present valueOf stores "Anna" and loses 42, and getWholeContent gives "Anna thanks" with the gray span over positions 0 to 4. With the new code the sticker also holds 42. The one-argument call gives that same text and span, and the call with a listener adds a click span over 0 to 4. Tapping it calls the listener with the view, 42 and "Anna".

The setter for the name is the trap. setParentPeopleName assigns only the string, so once an id exists, calling it with "Ben" on the sticker above would show "Ben" and report 42, which is Anna. I make the setter forget the id whenever the name actually differs. After that call the sticker shows "Ben" in gray and the name is not tappable, which is honest, because the id is unknown. Setting "Anna" again on the unmodified sticker keeps 42.

I considered a plain setter for the id next to the name setter, but then the result depends on the order of the two calls: id first and name second would silently lose the id. Taking a People and setting both values together avoids that, and valueOf can use the same method. Passing null clears both, which matches what valueOf does today for a comment without a parent: the name stays null and the prefix is skipped. The id probably comes back as a Long, since the user's getId() already feeds the Long field commentPeopleId.

Some stickers will have a name and no id, either because only the name was set or because the user object arrived without one. For them the click span is left out even when a listener is given, so the listener never receives a null id. The gray name still appears. When the name is empty there is no prefix and therefore no tappable range, whatever the id is, because a zero-length span would be useless.

Adding a field to a serializable class deserves a thought. The serialization id is declared as fixed, so a sticker written before the new field exists can still be read, and the missing value comes back as null. That lands in the case I just described: the name shows in gray and does not react. I leave the serialization id alone for that reason.

The order of work inside the builder matters as well. Both spans are set while the builder holds only the name, and both use SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended afterwards falls outside them. If the click span were set after the content, with the builder's length as its end, the whole sticker text would become a link. I keep the name handling in its own small method, so that this ordering is in one place with its explanation, and the two branches that each append the content become one.

Tests should pin down the text and the gray range with and without a listener, and that only the listener form with a known id contains a ClickableSpan, covering exactly the name. They should click that span and check the id and name received. On the data side they should cover valueOf with and without a parent user, a changed name dropping the id, an unchanged name keeping it, and a null person clearing both. A serialization round trip that preserves the id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a comment sticker: its background id, type and URL, its position,
  * its text and the reply context it came from. valueOf copies these from a server Comment,
- * including the author and parent names used for display. getWholeContent and getSpanContent turn
- * the text into spans with emoticons as images, prefixing a gray parent name when one is present.
+ * including the author and parent names used for display and the parent's id. getWholeContent and
+ * getSpanContent turn the text into spans with emoticons as images; getWholeContent also prefixes
+ * a gray parent name when one is present, and makes that name tappable when given a listener.
  * setWholeContent4ParseContent strips the formatted reply title back off edited text, and getHint
  * picks the input prompt from whether a reply name is present.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.bean.Comment;
@@ -25,6 +29,21 @@
 public class Paster implements Serializable {
 
     /**
+     * 点击贴纸文字中的人名时的回调
+     */
+    public interface OnPeopleNameClickListener {
+
+        /**
+         * Called when a name inside the sticker text is tapped.
+         *
+         * @param widget     the view showing the text
+         * @param peopleId   id of the tapped person, never null
+         * @param peopleName name as it is shown in the text
+         */
+        void onPeopleNameClick(View widget, Long peopleId, String peopleName);
+    }
+
+    /**
      * 评论贴纸号
      */
     private int bgId;
@@ -66,6 +85,10 @@
      * 对应评论者的ID
      */
     private Long commentPeopleId;
+    /**
+     * 父评论者的ID，未知时为null
+     */
+    private Long parentPeopleId;
 
     /**
      * Fixed serialization id; changing it stops previously serialized stickers from being read
@@ -165,12 +188,9 @@
             paster.commentPeopleId = comment.getUser() != null ? comment.getUser().getId() : comment.getUserId();
             People user = comment.getUser();
             paster.replyPeopleName = user != null ? user.getFinalName() : null;
-            People parUser = comment.getParUser();
-            // parentPeopleName stays null when the comment has no parent user, which makes
+            // The parent name and id stay null when the comment has no parent user, which makes
             // getWholeContent skip the prefix.
-            if (parUser != null) {
-                paster.parentPeopleName = parUser.getFinalName();
-            }
+            paster.setParentPeople(comment.getParUser());
         }
         return paster;
     }
@@ -179,17 +199,37 @@
      * 获取贴纸文字的整段内容
      */
     public CharSequence getWholeContent(Context context) {
-        // The gray span is set before the content is appended, so it covers only the parent name;
-        // the content after it keeps its default color.
+        return getWholeContent(context, null);
+    }
+
+    /**
+     * 获取贴纸文字的整段内容，点击父评论者名称时通知listener
+     *
+     * The text and its colors are the same with and without a listener. The name is tappable only
+     * when a listener is given and the parent's id is known, and the view showing the text needs a
+     * link movement method for taps to arrive.
+     */
+    public CharSequence getWholeContent(Context context, OnPeopleNameClickListener listener) {
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(parentPeopleName)) {
-            sBuilder.append(String2Stringspan.convert2imagespan(context, getContent()));
-        } else {
-            sBuilder.append(parentPeopleName);
-            sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), 0, sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sBuilder.append(String2Stringspan.convert2imagespan(context, getContent()));
-        }
+        if (!TextUtils.isEmpty(parentPeopleName)) {
+            appendParentName(context, sBuilder, listener);
+        }
+        sBuilder.append(String2Stringspan.convert2imagespan(context, getContent()));
         return sBuilder;
+    }
+
+    /**
+     * 在空的sBuilder中写入父评论者名称
+     */
+    private void appendParentName(Context context, SpannableStringBuilder sBuilder, OnPeopleNameClickListener listener) {
+        // The spans are set before the content is appended, so they cover only the parent name;
+        // the content after it keeps its default color and does not react to taps.
+        sBuilder.append(parentPeopleName);
+        int end = sBuilder.length();
+        sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener != null && parentPeopleId != null) {
+            sBuilder.setSpan(new PeopleNameSpan(parentPeopleId, parentPeopleName, listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -254,7 +294,58 @@
         return parentPeopleName;
     }
 
+    /**
+     * Sets only the name. A name other than the current one may belong to somebody else, so the
+     * known id is dropped with it; use setParentPeople to set both.
+     */
     public void setParentPeopleName(String parentPeopleName) {
+        if (!TextUtils.equals(this.parentPeopleName, parentPeopleName)) {
+            this.parentPeopleId = null;
+        }
         this.parentPeopleName = parentPeopleName;
     }
+
+    public Long getParentPeopleId() {
+        return parentPeopleId;
+    }
+
+    /**
+     * 设置父评论者（名称和ID），传入null则清空
+     */
+    public void setParentPeople(People people) {
+        if (people == null) {
+            this.parentPeopleId = null;
+            this.parentPeopleName = null;
+        } else {
+            this.parentPeopleId = people.getId();
+            this.parentPeopleName = people.getFinalName();
+        }
+    }
+
+    /**
+     * Tappable name. Keeps its own id and name, so later changes to the sticker do not affect text
+     * that is already displayed.
+     */
+    private static class PeopleNameSpan extends ClickableSpan {
+
+        private final Long peopleId;
+        private final String peopleName;
+        private final OnPeopleNameClickListener listener;
+
+        PeopleNameSpan(Long peopleId, String peopleName, OnPeopleNameClickListener listener) {
+            this.peopleId = peopleId;
+            this.peopleName = peopleName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onPeopleNameClick(widget, peopleId, peopleName);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: no link color and no underline, the name stays gray.
+        }
+    }
 }
